Let a screen that opens the add-vehicle form get the listing item back when the form closes. The activity accepts a ListingItemResponse at launch and keeps it in the shared view model, but never hands it to the caller, who must fetch the listing again to see its current state. Callers also have to know that the extra is stored under the activity's simple class name.

Callers should be able to build the launch intent, ask for the item to be returned, and read it from the result data. Launches that do not ask must behave as they do today.

The activity has an input path for the listing item but no output path. restoreListingItem copies the item from a bundle into sharedViewModel.mListingItemResponse, and onSaveInstanceState writes it back so that it survives recreation. Nothing passes it to the screen that launched the form. A caller that wants the item after the form closes therefore has to get it some other way, although the shared view model holds it at that moment.

The second awkwardness is the key. Both restoreListingItem and onSaveInstanceState spell out AddVehiclesFormListActivity::class.java.simpleName, and a caller has to repeat the same expression to pass an item in. If I return the item as well, a caller would need that knowledge twice, once for launching and once for reading the result. The activity should own the key and offer a way to build the intent and a way to read the item back.

I put these into a companion object. LISTING_ITEM_KEY holds the simple class name, so its value is exactly what restoreListingItem and onSaveInstanceState use now. That matters because any code that already fills the intent by hand keeps working, and so does a bundle that was saved under that key. A nicer-looking literal would gain nothing and would break those launches silently, since a missing key is simply skipped.

Returning the item has to be opt-in. If every launch began to report RESULT_OK, an existing caller that checks the result code could take a branch that it does not take today. newIntent therefore has a returnListingItem parameter that defaults to false, and the activity reads the corresponding extra with false as its default. An intent built by hand has no such extra, so it also counts as not asking.

The result is set in finish. I considered calling setResult as soon as the item is restored, but that would hand back the wrong object if a fragment later replaced mListingItemResponse, and it would miss an item that is first created during the flow. Setting it from each fragment would spread one decision over several classes. Back navigation that closes the activity and explicit calls to finish both pass through finish, so reading the view model there gives its state at closing time.

There is one lifecycle trap. sharedViewModel is a lateinit property, and finish can be called before it is assigned, for example if the base class decides to close the screen during its own onCreate. Without a guard, a launch that asked for the item would then crash with an UninitializedPropertyAccessException instead of closing. The override checks ::sharedViewModel.isInitialized before it asks hasListingItemResponse, the same method that onSaveInstanceState uses to decide whether there is anything to write. When either check fails, the result is left alone and super.finish still runs.

Take a caller that launches with an item whose vehicleId is 42 and then presses back. Under the present lines the view model receives the item, but the activity sets no result, so unless another part of the flow sets one, the caller gets RESULT_CANCELED and null data. With newIntent(context, item, true), finish sets RESULT_OK and an intent that holds the view model's item, and getListingItem returns an item with vehicleId 42, along with any changes the form made to it. With returnListingItem left at false, the outcome is the same as now.

A second case is a form opened without an item. newIntent then leaves the listing key out, so containsKey in restoreListingItem is false and the view model stays untouched, as it does today for a missing key. If the return was requested and the user leaves before any item exists, no result is set and getListingItem(null) returns null. If the flow has stored an item by then, the caller receives it.

RESULT_OK here means that the data holds the current item. It does not mean that the user submitted or changed anything, so the comment on newIntent says so, because a caller could easily read more into it. One thing still has to be checked: a fragment in this flow may call setResult on the activity itself. For launches that ask for the item, finish would replace that result, while other launches are unaffected.

Recreation needs no extra state. The request is stored in the launch intent, which the system gives to the recreated activity, and the item itself already travels through the saved bundle. The class name and constructor do not change either, so the Dagger component that injects this activity and the module that uses it as a class key are not affected. The header comment should mention the returned item, since it describes what the activity does with it.

Tests should pin down four things. A launch that asks and has an item finishes with RESULT_OK and that item, also after recreation. A launch without the request leaves the result untouched, even when the view model has an item. A launch that asks but never gets an item also leaves it untouched. Finally, an intent filled by hand under the simple class name must still populate the view model, which protects the key's value.

@@ -5,10 +5,12 @@
  * intent's extras on a first start or from the saved bundle on recreation. Both paths read the
  * item under the activity's simple class name, the same key onSaveInstanceState writes. Activity
  * results are passed on to every fragment inside the NavHostFragment before the default handling
- * runs.
+ * runs. A caller that asks for it through newIntent gets the view model's item back as the
+ * activity result when the screen finishes.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,43 @@
 import product.clicklabs.jugnoo.utils.Log
 
 class AddVehiclesFormListActivity : BaseAppCompatActivity() {
+
+    companion object {
+
+        // Shared by the launch intent, the saved state and the result. The value has to stay the
+        // simple class name, because intents filled by hand use it too.
+        private val LISTING_ITEM_KEY = AddVehiclesFormListActivity::class.java.simpleName
+
+        private const val EXTRA_RETURN_LISTING_ITEM = "returnListingItem"
+
+        /**
+         * Builds the intent that opens the form, for [listingItem] if there is one. With
+         * [returnListingItem] set, the screen finishes with RESULT_OK whenever it holds an item,
+         * whether or not the user changed it; read that item with [getListingItem].
+         */
+        fun newIntent(
+            context: Context,
+            listingItem: ListingItemResponse? = null,
+            returnListingItem: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AddVehiclesFormListActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_LISTING_ITEM, returnListingItem)
+            if (listingItem != null) {
+                intent.putExtras(listingItemBundle(listingItem))
+            }
+            return intent
+        }
+
+        /** Returns the item from the result data, or null when the screen returned none. */
+        fun getListingItem(data: Intent?): ListingItemResponse? =
+            data?.extras?.getSerializable(LISTING_ITEM_KEY) as? ListingItemResponse
+
+        private fun listingItemBundle(listingItem: ListingItemResponse): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(LISTING_ITEM_KEY, listingItem)
+            return bundle
+        }
+    }
 
     private val detailFragment = AddVehicleDetailFormListFragment.newInstance()
 
@@ -72,11 +111,24 @@
         // A missing bundle or missing key leaves the view model untouched; when the key is
         // present, the stored value must be a non-null ListingItemResponse or the !! and cast
         // throw.
-        if (bundle != null && bundle.containsKey(AddVehiclesFormListActivity::class.java.simpleName)) {
-            val listingItem =
-                bundle.getSerializable(AddVehiclesFormListActivity::class.java.simpleName)!! as ListingItemResponse
+        if (bundle != null && bundle.containsKey(LISTING_ITEM_KEY)) {
+            val listingItem = bundle.getSerializable(LISTING_ITEM_KEY)!! as ListingItemResponse
             sharedViewModel.mListingItemResponse = listingItem
         }
+    }
+
+    override fun finish() {
+        // The screen can be closed before onCreate has set the view model, so that is checked
+        // first. Without a request or an item the result stays as it is.
+        if (intent.getBooleanExtra(EXTRA_RETURN_LISTING_ITEM, false)
+            && ::sharedViewModel.isInitialized
+            && sharedViewModel.hasListingItemResponse()
+        ) {
+            val data = Intent()
+            data.putExtras(listingItemBundle(sharedViewModel.mListingItemResponse))
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
     }
 
     override fun onPushIntent(pResponse: Intent) {
@@ -92,10 +144,7 @@
                 "fetchVehicleDocumentRequest_____",
                 "onSaveInstanceState called ${sharedViewModel.mListingItemResponse.vehicleId}"
             )
-            outState.putSerializable(
-                AddVehiclesFormListActivity::class.java.simpleName,
-                sharedViewModel.mListingItemResponse
-            )
+            outState.putSerializable(LISTING_ITEM_KEY, sharedViewModel.mListingItemResponse)
         }
     }
 
